On the read-only doctor screen, the call, mail and navigate buttons should be usable only when the doctor has a phone number, email or address. That single rule is currently spelled out three times. Each copy goes through an integer flag, has separate enable and disable branches and looks up the same button repeatedly, so the copies can easily drift apart. Please state the rule once and make the three buttons read alike. The behaviour must stay as it is: an empty value disables the button, and a non-empty one enables it with its own click action.

The part of the default branch that prepares the contact buttons does the same job three times. For call, mail and navigate it takes one field from the view model's draft, checks whether that field is empty, disables the button if it is, and otherwise enables the button and attaches a click action. The rule is simple, but the present code makes it hard to see, and nothing ensures that the three versions keep agreeing.

The phone version is the most roundabout. It sets i to 0, changes it to 1 when phone.length() is 0, and then branches on i != 0. The email and address versions squeeze the same idea into a ternary that yields 1 or 0, stored in v and v2, and then test that against 0. All three integers are booleans in disguise, and they are inverted as well: 1 means "empty", so the reader has to turn the condition around to learn when a button is usable.

The button lookups are repeated too. On the enabled path each version calls findCachedView with the same id twice, once to call setEnabled(true) and once to get the variable that is passed to setOnSafeClickListener. The draft is fetched and cast to DoctorData separately for every field. None of this is wrong, but it is a lot of text for three small decisions, and a later adjustment to the rule would have to be made three times.

I want the emptiness rule in one small private method that takes the button and the value, sets the enabled state and returns whether the value is filled. Each button then needs one lookup, one condition and one listener call. The boolean result matters because the listener must still be attached only for a filled value. Calling setOnSafeClickListener unconditionally would be shorter, but it would also attach a listener to a disabled button, and today's code does not do that.

A more ambitious helper could also accept the click action and call setOnSafeClickListener itself. I decide against that. CallDoctorAction, EmailDoctorClickAction and ShowDoctorLocationAction are three separate classes, and the parameter type they share is defined by setOnSafeClickListener elsewhere, so I would have to check it first. Leaving the listener call at each site avoids tying this class to that type, and it keeps the pairing of button and action in plain sight, which is the only thing that really differs between the three. The method can be static, since it needs nothing but its arguments.

Take a draft whose phone is "". At present length() is 0, i becomes 1, and the call button gets setEnabled(false) with no listener. With the shared rule, value.length() != 0 is false, so the button gets setEnabled(false), the method returns false and the listener line is skipped. Now take an email of "x@y". At present its length is 3, v is 0, and the mail button is enabled and given an EmailDoctorClickAction. With the shared rule the comparison is true, setEnabled(true) is called, and the same action is attached.

Whitespace deserves a thought, because it is tempting to tidy it up along the way. An address of " " has length 1, so navigate is enabled today, and it stays enabled. Trimming would be a change of behaviour that nobody asked for, so the comparison remains a plain length check. A null field fails on length() now and still does, since the shared method calls length() on whatever it is given.

The Intrinsics.checkNotNullExpressionValue calls in these three places become pointless once each button sits in a single local. The shared method calls setEnabled on that local before the listener line is reached, so a missing button fails there with a NullPointerException. The present code also calls setEnabled on the lookup result before it reaches its check, so a missing button already fails at that earlier point. Dropping the checks here therefore hides nothing.

Reading the draft once into a local is safe as long as nothing replaces it while the branch is running. The existing comment says that the draft is assigned before doctorFlow emits, and the statements between the reads only enable buttons and attach listeners, so the three reads should all give the same object. I keep that comment where it is, because the contact values still come from the draft and not from doctorData. The comments introducing the email and address rules also remain accurate, while those about i and the phone path need new wording.

The activity subscribes this consumer to doctorFlow with index 4, and neither the constructor nor accept changes, so that call site is unaffected. A test should pin down each button separately: an empty value leaves it disabled with no listener, and a non-empty value enables it and attaches the matching action. One mixed case, such as a phone number with no email or address, would be worth having, because it would catch a value being paired with the wrong button, which is the likeliest slip in this kind of consolidation.

@@ -185,49 +185,39 @@
                 // Contact actions read the view model's draft rather than doctorData; the two
                 // agree because DoctorViewModelCallback case 2 assigns draft before emitting on
                 // doctorFlow.
-                CharSequence phone = ((DoctorData) activity.getViewModel().draft).getPhone();
-                int i = 0;
-                // i becomes 1 for an empty phone; for example phone "" has length 0, so i = 1 and
-                // the call button is disabled without a listener being set here.
-                if (phone.length() == 0) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    ((FloatingActionButton) activity.findCachedView(R.id.call)).setEnabled(false);
-                } else {
-                    ((FloatingActionButton) activity.findCachedView(R.id.call)).setEnabled(true);
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) activity.findCachedView(R.id.call);
-                    Intrinsics.checkNotNullExpressionValue(floatingActionButton, "call");
-                    // The call listener is set only on this path, where the draft's phone is
-                    // non-empty.
-                    ViewUtilsKt.setOnSafeClickListener(floatingActionButton, new CallDoctorAction(activity));
+                DoctorData draft = (DoctorData) activity.getViewModel().draft;
+                // An empty phone disables the call button, and no listener is set here; a
+                // non-empty one enables it and wires CallDoctorAction.
+                FloatingActionButton callButton = (FloatingActionButton) activity.findCachedView(R.id.call);
+                if (enableIfFilled(callButton, draft.getPhone())) {
+                    ViewUtilsKt.setOnSafeClickListener(callButton, new CallDoctorAction(activity));
                 }
                 // Same rule for email: an empty string disables the mail button, anything else
                 // enables it and wires EmailDoctorClickAction.
-                int v = ((DoctorData) activity.getViewModel().draft).getEmail().length() == 0 ? 1 : 0;
-                if (v != 0) {
-                    ((FloatingActionButton) activity.findCachedView(R.id.mail)).setEnabled(false);
-                } else {
-                    ((FloatingActionButton) activity.findCachedView(R.id.mail)).setEnabled(true);
-                    FloatingActionButton floatingActionButton2 = (FloatingActionButton) activity.findCachedView(R.id.mail);
-                    Intrinsics.checkNotNullExpressionValue(floatingActionButton2, "mail");
-                    ViewUtilsKt.setOnSafeClickListener(floatingActionButton2, new EmailDoctorClickAction(activity));
+                FloatingActionButton mailButton = (FloatingActionButton) activity.findCachedView(R.id.mail);
+                if (enableIfFilled(mailButton, draft.getEmail())) {
+                    ViewUtilsKt.setOnSafeClickListener(mailButton, new EmailDoctorClickAction(activity));
                 }
                 // Likewise for the address: navigate is enabled, with ShowDoctorLocationAction,
                 // only when the draft's address is non-empty.
-                int v2 = ((DoctorData) activity.getViewModel().draft).getAddress().length() == 0 ? 1 : 0;
-                if (v2 != 0) {
-                    ((FloatingActionButton) activity.findCachedView(R.id.navigate)).setEnabled(false);
-                } else {
-                    ((FloatingActionButton) activity.findCachedView(R.id.navigate)).setEnabled(true);
-                    FloatingActionButton floatingActionButton3 = (FloatingActionButton) activity.findCachedView(R.id.navigate);
-                    Intrinsics.checkNotNullExpressionValue(floatingActionButton3, "navigate");
-                    ViewUtilsKt.setOnSafeClickListener(floatingActionButton3, new ShowDoctorLocationAction(activity));
+                FloatingActionButton navigateButton = (FloatingActionButton) activity.findCachedView(R.id.navigate);
+                if (enableIfFilled(navigateButton, draft.getAddress())) {
+                    ViewUtilsKt.setOnSafeClickListener(navigateButton, new ShowDoctorLocationAction(activity));
                 }
                 activity.refreshProfiles();
                 return;
             }
         }
+    }
+
+    /**
+     * Enables a contact button exactly when its value is non-empty and returns whether it did, so
+     * that the caller sets a click listener only on a usable button.
+     */
+    private static boolean enableIfFilled(FloatingActionButton button, CharSequence value) {
+        boolean filled = value.length() != 0;
+        button.setEnabled(filled);
+        return filled;
     }
 
     @Override
